The forgotten-password test only carries the mail path through to the end. A user id gets a code sent to the phone, but that code is never typed back in. Nothing shows that a phone code leads to SetPdByPhoneActivity, that the new password is stored, or that the reset URL stays free of the password and `phoneUnique` on that path.

The phone path should get the same end-to-end coverage as the mail path, including the refusal of an empty code. Every existing check on the mail path must stay as it is.

The test today is one long method. It opens the login screen, clicks the forgot-password link and records the started intent. It then builds two ResetPasswdActivity instances from that intent. The first one, `byPhone`, checks that an empty user id is flagged, then requests a code for "zhangsan" and waits for the toast naming the phone number. After that it is abandoned. The second one, `byMail`, requests a code by mail, checks the empty-code error, types in the code from `server().lastResetCode("zhangsan")` and taps next. The SetPdByPhoneActivity steps all run from `byMail`: the empty new password, the matching pair, the success toast, the stored password and the URL leak check.

So the phone-based code, the one the second screen's name is built around, is never proven to open the set-password screen. Its later steps are never run either. If the phone branch of `btn_next` took a different route, for example different extras or a different URL carrying the phone identifier, no assertion would notice. The mail path's `assertFalse` on `phoneUnique` only says something about a request that started from a mail address.

I could stretch the existing method so `byPhone` also types its code and continues. That has problems. The mail request that follows probably issues a new code and replaces the one `lastResetCode` reports. The password would also change twice in one method, and the single `finally` would blur which step failed. A separate test method keeps each path's state to itself: one login, one reset screen, one code, one new password, one restore in its own `finally`.

Copying the ten set-password statements into the new method would repeat the most delicate part of the file. That part is the lookup of the started activity, the empty-field assertion, the two matching fields, the toast, the stored-password check and the URL check. I will move it into a private helper that takes the reset screen and the new password, and give the setup lines the same treatment.

The first helper opens the login screen and returns the forgot-password intent. It does the `server()` call, the `hasShowHelp` preference, the login build and the click, all exactly as they stand today. The original method's comment that one recorded intent builds both reset screens stays above the call, because that method still reuses the intent twice.

The second helper taps `btn_next` on a reset screen whose code is already typed. It then builds SetPdByPhoneActivity from `shadowOf(reset).getNextStartedActivity()` and runs the existing steps unchanged. The empty new password is refused with `personal_null_password`, the matching pair is entered and the `reset_passwd_by_phone_success` toast is awaited. `server().password("zhangsan")` must then equal the given password, and the `lastQuery` URL for "/helper/password/passwordReset" must contain neither the password nor "phoneUnique". The leak check now tests the password that was actually passed in, not the literal "Zs-reset-1". For the mail path the value is still "Zs-reset-1", so the message and the assertion stay the same.

The mail-path method keeps every assertion it has now. After typing the code it calls the helper with `byMail` and "Zs-reset-1", which runs the same tap on `btn_next` and the same checks in the same order. The new phone-path method builds one reset screen and types "zhangsan". It requests a code and awaits "A verification code was sent to 13800000001.", the same text the mail-path method already expects. It then taps next with an empty code and expects `code_null_error` on the `password` field, so the refusal is pinned on this path too. Finally it types the issued code and hands over to the helper with "Zs-reset-2".

Here is what the two inputs give. With the mail address "zhangsan@example.com" and new password "Zs-reset-1", the current method and the new one both leave `server().password("zhangsan")` as "Zs-reset-1" and check the URL against "Zs-reset-1" and "phoneUnique". With the user id "zhangsan" today, the phone screen stops at the phone toast, and whatever the next step would do is untested. Under the new method the same input must open SetPdByPhoneActivity and store "Zs-reset-2", and the password must stay out of the reset URL. Using a different password from the mail path means a leftover value from the other method cannot make the stored-password check pass by accident, whatever order the tests run in.

There are some edge cases. Each method restores "Zs123456" in its own `finally`, so a failure in either path leaves the account as the other tests expect. `server()` is probably a shared stub whose `lastResetCode` and `lastQuery` report the most recent request. Because each method reads the code after its last code request and issues one reset, those calls read that method's own request. Both helpers declare `throws Exception`, like the test methods, because `awaitToast` and the server calls are already used from methods that declare it.

The file header describes one flow with one `finally` block. I will update it to say that each kind of code is typed into the screen that asked for it, that both paths check the URL, and that the `finally` blocks restore the password. No new imports are needed, since `Intent`, `Robolectric`, `shadowOf`, `LoginActivity` and `MyApplication` are already imported.

@@ -1,10 +1,10 @@
 /*
  * Tests the forgotten-password flow started from the login screen. The intent from the
  * forgot-password link is reused for two ResetPasswdActivity instances: a user id gets a code sent
- * to the phone, and a mail address gets it sent to that mail. The code the server issued is typed
- * into the second instance, whose next step opens SetPdByPhoneActivity. There, empty fields are
- * refused and a matching new password is set. The test checks that neither the password nor
- * `phoneUnique` appears in the reset URL. The finally block restores the account's usual password
+ * to the phone, and a mail address gets it sent to that mail. Each kind of code is then typed into
+ * a screen that asked for it, whose next step opens SetPdByPhoneActivity. There, empty fields are
+ * refused and a matching new password is set. Both paths check that neither the password nor
+ * `phoneUnique` appears in the reset URL. The finally blocks restore the account's usual password
  * for the other tests.
  */
 package com.zallevan.officehelper.activity.resetpasswd;
@@ -35,12 +35,8 @@
 
 	@Test
 	public void asksForACodeByPhoneOrMailThenSetsANewPasswordWithIt() throws Exception {
-		server();
-		MyApplication.getPref().edit().putBoolean("hasShowHelp", true).commit();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.login_forgot_password_tv).performClick();
 		// One recorded intent builds both reset screens, so each starts from the same extras.
-		Intent forgot = shadowOf(login).getNextStartedActivity();
+		Intent forgot = forgotPasswordIntent();
 		try {
 			ResetPasswdActivity byPhone = Robolectric.buildActivity(ResetPasswdActivity.class, forgot).setup().get();
 			byPhone.findViewById(R.id.get_msg).performClick();
@@ -62,24 +58,59 @@
 			assertEquals(byMail.getString(R.string.code_null_error), field(byMail, R.id.password, null).getError());
 			// The stub server reports the code it issued, so the test can type it back in.
 			field(byMail, R.id.password, server().lastResetCode("zhangsan"));
-			byMail.findViewById(R.id.btn_next).performClick();
-
-			final SetPdByPhoneActivity set = Robolectric
-					.buildActivity(SetPdByPhoneActivity.class, shadowOf(byMail).getNextStartedActivity()).setup().get();
-			set.findViewById(R.id.btn_ok).performClick();
-			// An empty new password is caught on the new-password field before anything is sent.
-			assertEquals(set.getString(R.string.personal_null_password), field(set, R.id.new_password, null).getError());
-			field(set, R.id.new_password, "Zs-reset-1");
-			field(set, R.id.ensured_password, "Zs-reset-1");
-			set.findViewById(R.id.btn_ok).performClick();
-			awaitToast(set.getString(R.string.reset_passwd_by_phone_success));
-			assertEquals("Zs-reset-1", server().password("zhangsan"));
-			String url = server().lastQuery("/helper/password/passwordReset");
-			// The URL is the failure message, so a leak shows exactly which value appeared.
-			assertFalse(url, url.contains("Zs-reset-1") || url.contains("phoneUnique"));
+			setNewPasswordFrom(byMail, "Zs-reset-1");
 		} finally {
 			setPassword("zhangsan", "Zs123456");
 		}
+	}
+
+	@Test
+	public void setsANewPasswordWithTheCodeSentToThePhone() throws Exception {
+		Intent forgot = forgotPasswordIntent();
+		try {
+			ResetPasswdActivity byPhone = Robolectric.buildActivity(ResetPasswdActivity.class, forgot).setup().get();
+			field(byPhone, R.id.user_id, "zhangsan");
+			byPhone.findViewById(R.id.get_msg).performClick();
+			awaitToast("A verification code was sent to 13800000001.");
+			// Tapping next with no code entered is refused on the phone path too.
+			byPhone.findViewById(R.id.btn_next).performClick();
+			assertEquals(byPhone.getString(R.string.code_null_error), field(byPhone, R.id.password, null).getError());
+			// The code sent to the phone leads to the same set-password screen as the mail one.
+			field(byPhone, R.id.password, server().lastResetCode("zhangsan"));
+			setNewPasswordFrom(byPhone, "Zs-reset-2");
+		} finally {
+			setPassword("zhangsan", "Zs123456");
+		}
+	}
+
+	/** Opens the login screen and returns the intent its forgot-password link starts. */
+	private static Intent forgotPasswordIntent() throws Exception {
+		server();
+		MyApplication.getPref().edit().putBoolean("hasShowHelp", true).commit();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.login_forgot_password_tv).performClick();
+		return shadowOf(login).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps next on a reset screen whose code is typed in, sets that new password on the screen it
+	 * opens, and checks the server took it without the password showing in the reset URL.
+	 */
+	private static void setNewPasswordFrom(ResetPasswdActivity reset, String password) throws Exception {
+		reset.findViewById(R.id.btn_next).performClick();
+		final SetPdByPhoneActivity set = Robolectric
+				.buildActivity(SetPdByPhoneActivity.class, shadowOf(reset).getNextStartedActivity()).setup().get();
+		set.findViewById(R.id.btn_ok).performClick();
+		// An empty new password is caught on the new-password field before anything is sent.
+		assertEquals(set.getString(R.string.personal_null_password), field(set, R.id.new_password, null).getError());
+		field(set, R.id.new_password, password);
+		field(set, R.id.ensured_password, password);
+		set.findViewById(R.id.btn_ok).performClick();
+		awaitToast(set.getString(R.string.reset_passwd_by_phone_success));
+		assertEquals(password, server().password("zhangsan"));
+		String url = server().lastQuery("/helper/password/passwordReset");
+		// The URL is the failure message, so a leak shows exactly which value appeared.
+		assertFalse(url, url.contains(password) || url.contains("phoneUnique"));
 	}
 
 	/** The edit text of that id, with the text typed in unless null. */
